To wrap a four-argument function for one of the collection teaser types, a caller has to pass a bare variant number and keep it matched to the captured data by hand. A wrong number compiles and only goes wrong once the object is invoked. Let callers build these wrappers from the function, the typed teaser and the index, with the right branch guaranteed. Existing construction must keep working.

The constructor that takes a `Function4` accepts `data` as `Any?`, followed by `index` and `variant`, which are both plain `Int` parameters. It copies all four into fields and checks nothing. Its own comment admits the weakness: the caller must pair the variant with data of the type that branch expects. Since each branch casts the captured objects to the types it needs, a mismatch surfaces only when the instance is invoked, probably as a `ClassCastException` far from the line that chose the wrong number.

Two mistakes are easy to make here. Suppose `reads` is an `UnexpectedReads` that belongs with variant 4, and the wanted index is 2. The correct call today is `SwitchingFunction3(render, reads, 2, 4)`. Writing `SwitchingFunction3(render, reads, 4, 2)` compiles just as well, but it stores index 4 and variant 2, so the object later treats `reads` as another collection type. With the new constructor the call is `SwitchingFunction3(render, reads, 2)`, which stores index 2 and variant 4. There is no second number left to swap, and the compiler picks the variant from the type of `reads`.

I add one constructor for each of the four collection types that go with branches 1 to 4. The class already has this idea for variant 6, where a constructor fixes the number itself. I prefer this to checking the type of `data` inside the general constructor, because that would still report the mistake at run time and would make construction throw where it does not throw now. Named constants for the variants would read better than bare numbers, but they would still allow a constant to be paired with the wrong data. Each new constructor delegates to the existing `Function4` one, so the field assignments stay in a single place.

The general constructor keeps its signature and its body, so calls that pass a variant explicitly still resolve to it and store the same values. The new overloads take three parameters and start with a `Function4`, which keeps them apart from both the four-parameter form and the podcast constructor. Their teaser parameter is non-null, so Kotlin callers can no longer pass null by this route, although the general constructor still accepts it. The header comment counts three constructors, so it has to say seven, and the comment on the general constructor should point to the typed ones.

The one thing that could go wrong is the mapping itself, so the numbers 1 to 4 still have to be checked against the casts in `invoke`. A test should build one instance per teaser type and assert the resulting `variant`, together with `index`, `value` and `data` being exactly what was passed in. It is also worth invoking each instance with a recording function, to confirm that the chosen branch accepts the data it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns one three-argument call into one of seven calls, chosen by an integer variant, and carries
  * an index plus two captured objects that each branch casts to the types it needs. A caller builds
- * an instance with one of three constructors, then invokes it. The variant decides how the stored
+ * an instance with one of seven constructors, five of which fix the variant from the parameter
+ * types, then invokes it. The variant decides how the stored
  * value and data are read and how the three arguments are cast. Branches 0 and 5 and the fallback
  * pass the Composer and Int they receive to composable content functions. Branches 1 to 4 forward
  * to a stored four-argument function and return Unit.
@@ -53,7 +54,8 @@
 
     /**
      * Stores the function as value so branches 1 to 4 can cast it back and call it. The caller
-     * must pair the variant with data of the type that branch expects.
+     * must pair the variant with data of the type that branch expects; the next four constructors
+     * do that pairing for branches 1 to 4.
      */
     constructor(function: Function4<*, *, *, *, *>, data: Any?, index: Int, variant: Int) {
         this.variant = variant
@@ -61,6 +63,34 @@
         this.data = data
         this.index = index
     }
+
+    /** Fixes the variant at 1, the branch for a MergedPopularInYourCollectionTeaser. */
+    constructor(
+        function: Function4<*, *, *, *, *>,
+        teaser: MergedPopularInYourCollectionTeaser,
+        index: Int
+    ) : this(function, teaser, index, 1)
+
+    /** Fixes the variant at 2, the branch for a PopularInIndustryCollectionTeaser. */
+    constructor(
+        function: Function4<*, *, *, *, *>,
+        teaser: PopularInIndustryCollectionTeaser,
+        index: Int
+    ) : this(function, teaser, index, 2)
+
+    /** Fixes the variant at 3, the branch for a PopularInOrgCollectionTeaser. */
+    constructor(
+        function: Function4<*, *, *, *, *>,
+        teaser: PopularInOrgCollectionTeaser,
+        index: Int
+    ) : this(function, teaser, index, 3)
+
+    /** Fixes the variant at 4, the branch for UnexpectedReads. */
+    constructor(
+        function: Function4<*, *, *, *, *>,
+        reads: UnexpectedReads,
+        index: Int
+    ) : this(function, reads, index, 4)
 
     /**
      * Fixes the variant at 6, which has no branch of its own and so runs the fallback with the
